Simplify how the smart suggestion strip keeps its adapter up to date. The adapter is a late-initialised fragment property that is assigned when the view is created, yet the observer that uses it is registered earlier, in onCreate, and for the whole fragment lifetime. The code is only safe because of callback order, and the fragment keeps an adapter after its view is gone. Tie the adapter and the observation to the view they serve, and drop the redundant refresh after attaching the adapter. The suggestions shown, the ignoring of empty lists and the click handling must stay the same.

The fragment holds its suggestions in two properties with different lifetimes. messageActionList is filled in onCreate and overwritten by each non-empty emission, so it lives as long as the fragment. smartSuggestionsAdapter is a lateinit property that gets its value only in onViewCreated, and it belongs to one RecyclerView. The observer writes to both, but initObserver registers it from onCreate with the fragment itself as the lifecycle owner.

This works today, because smartSuggestionList is probably a LiveData, and a LiveData delivers only once its owner is started, which comes after onViewCreated. Nothing in initObserver says so, however. A reader has to know the fragment callback order to see that the lateinit adapter is set before the lambda runs. The property also keeps the last adapter reachable after the view is destroyed, until the next onViewCreated replaces it. An adapter that was attached to a RecyclerView can in turn keep that old view reachable.

The simplest shape is to let each piece of state have one clear owner. The list stays on the fragment, because it has to survive a recreated view. The adapter becomes a local value in onViewCreated and is passed to the function that observes, which uses viewLifecycleOwner. That function cannot be called without an adapter, so the ordering rule is carried by its parameter instead of by callback timing. When the view is destroyed, its observer goes with it, and the fragment no longer holds a reference to the adapter.

I consider removing messageActionList instead and relying on the view model to deliver its current value again to each new view. That fails when the latest emission is empty. Empty emissions are ignored so that the previous suggestions stay on screen, but a recreated view would then have only the list from the arguments to start from, and not the last non-empty one. The stored list is what preserves that behaviour, so it stays and remains the source for each new adapter.

The other option is to build one adapter in onCreate and reuse it for every view. That would also remove the second property, but the same adapter would be attached to successive RecyclerView instances, and the older ones could remain registered as its data observers. It would make the lifetime problem worse. One adapter per view matches what onViewCreated already does.

Take arguments holding the actions A and B, followed by an emission holding only C and then an empty one. Under the present lines the first adapter is built from A and B, the emission replaces both the stored list and the adapter's list with C, and the empty list is skipped. If the view is then recreated, the new adapter is built from C. Under the new lines the first three steps give the same results. The recreated view again starts from C, and its new observer receives the empty value, which the isNullOrEmpty check skips, so C stays on screen.

There is one small difference in timing when the latest value is not empty. If C is the last emission and the view is recreated, the present observer has already received that value and does not get it again. The new observer belongs to the new view, so it receives C once that view is started. It stores the same list again and refreshes the adapter once more with identical contents. The user sees the same strip, and the cost is one rebind of a short horizontal list.

The notifyDataSetChanged call at the end of the with block can go. Calling setAdapter already makes the RecyclerView treat its whole content as new and request a layout, and the adapter is constructed with its list just before that. The call inside the observer is different: there the adapter is already attached and setMessageActionList probably only swaps the list, so that refresh has to stay.

Registering in onViewCreated does not stack up observers. Each view has its own lifecycle owner, and the observation ends when that view is destroyed, so at most one observer from this fragment is active. The view model is still obtained in onCreate from requireActivity, which runs before onViewCreated, so it is ready when the observation starts. SingleConversationSmartSuggestionViewController and SmartSuggestionPresenter create the fragment through its empty constructor, and that is not affected. The comments that describe observation as starting in onCreate do need to change.

A test should launch the fragment with A and B and check that both are shown, then emit C and check that only C is shown. It should emit null and an empty list and check that C remains. The most valuable case recreates the view after the empty emission and checks that C is still shown, because that pins down why the stored list is kept. A last case emits a new list after the recreation and checks that the new RecyclerView shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of suggested message actions for a conversation and hands each tap to
  * the conversation view model shared across the activity. onCreate reads the conversation id and a
- * starting action list from the arguments, gets the view model and starts observing its suggestion
- * list. onViewCreated then builds the adapter from the latest stored list and attaches it to the
- * recycler view. Later non-empty emissions update both the stored list and the adapter.
+ * starting action list from the arguments and gets the view model. onViewCreated then builds an
+ * adapter from the latest stored list, attaches it to the recycler view and observes the suggestion
+ * list for as long as that view exists. Each non-empty emission updates the stored list and that
+ * adapter.
  */
 package com.evtetec.android.feature.chat.conversation.suggestion
 
@@ -30,12 +31,12 @@
      * Set in onCreateView and read in onViewCreated to reach the recycler view.
      */
     private var binding by viewLifecycleBinding<SmartSuggestionsBinding>()
-    private lateinit var smartSuggestionsAdapter: SmartSuggestionAdapter
     private lateinit var viewModel: ConversationViewModel
     private var conversationId: String? = null
     /**
-     * Starts as the list passed in the arguments and is overwritten by each non-empty observed
-     * list, so a recreated view is built from the last list received.
+     * The only suggestion state that outlives a view. Starts as the list passed in the arguments
+     * and is overwritten by each non-empty observed list, so a recreated view is built from the
+     * last list received.
      */
     private lateinit var messageActionList: List<MessageAction>
 
@@ -56,17 +57,6 @@
         return binding.root
     }
 
-    private fun initObserver() {
-        // Null and empty emissions are ignored, so the previous suggestions stay on screen.
-        viewModel.smartSuggestionList.observe(this) { messageByUser ->
-            if (!messageByUser.isNullOrEmpty()) {
-                messageActionList = messageByUser
-                smartSuggestionsAdapter.setMessageActionList(messageByUser)
-                smartSuggestionsAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws when the arguments lack conversationId, so the fragment cannot be created
@@ -80,7 +70,6 @@
             requireActivity(),
             ConversationViewModelFactory(),
         ).get(ConversationViewModel::class.java)
-        initObserver()
     }
 
     override fun onSmartSuggestionClicked(messageAction: MessageAction) {
@@ -94,13 +83,29 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts with the latest known list, and the observer replaces it later.
-        smartSuggestionsAdapter = SmartSuggestionAdapter(messageActionList, this)
+        // The adapter belongs to this view only. It starts with the latest known list, and the
+        // observer replaces that list later.
+        val smartSuggestionsAdapter = SmartSuggestionAdapter(messageActionList, this)
         with(binding.smartSuggestionRecyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setAdapter(smartSuggestionsAdapter)
-            smartSuggestionsAdapter.notifyDataSetChanged()
+        }
+        observeSuggestions(smartSuggestionsAdapter)
+    }
+
+    /**
+     * Keeps the stored list and the given adapter in step with the view model. The observer ends
+     * with the current view, so a recreated view registers a new one for its own adapter.
+     */
+    private fun observeSuggestions(smartSuggestionsAdapter: SmartSuggestionAdapter) {
+        // Null and empty emissions are ignored, so the previous suggestions stay on screen.
+        viewModel.smartSuggestionList.observe(viewLifecycleOwner) { messageByUser ->
+            if (!messageByUser.isNullOrEmpty()) {
+                messageActionList = messageByUser
+                smartSuggestionsAdapter.setMessageActionList(messageByUser)
+                smartSuggestionsAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
